Updates that arrive inside a throttle window in CreateStockModelTest are lost. The "dideban" list, the portfolio list and the portfolio totals each ignore calls for a while after a run, and if nothing follows, the screen keeps showing old prices until some later update arrives. When a window ends and calls were turned away during it, observers should get one more update with the current data. The present rates of 2000 ms and 500 ms must hold. Setting new positions should still allow an immediate recalculation, and a reset should leave no held-back update waiting.

Three places in this class limit how often work goes out. passIsinsToLiveData uses busyUpdatingIsins, getPortfolioLiveData uses busyUpdatingPortfo, and updatePortfolio uses updating. Each one lets the first call through, sets its flag and schedules something that clears the flag later. The first and third windows last 2000 ms, and the second lasts 500 ms.

The trouble is what happens to the calls in between. In updatePortfolio and getPortfolioLiveData they hit an early return, and in passIsinsToLiveData the condition on busyUpdatingIsins is simply false. Nothing records that they came. When the timer fires it only clears the flag, so the newest data goes out only if another call happens to arrive after that moment.

Take the "dideban" list with a call at 0 ms and a second one at 300 ms that carries a new price, followed by silence. Today the first call posts and sets busyUpdatingIsins. The second refills requestedStockModels but skips both onUpdate and postValue. At 2000 ms the flag becomes false and nothing else happens, so the observer is never told about the new price.

With the behaviour I want, the call at 300 ms is remembered. At 2000 ms the window ends, passIsinsToLiveData runs again, rebuilds the list from stockMap and posts it, which also starts a new window. If nothing arrives before 4000 ms, that second window ends quietly. There is therefore one extra post and no endless repetition.

The same gap matters beyond streaming. DidebanFragment requests its list through getStockModels, and a request whose isins are all cached probably goes straight to passIsinsToLiveData. If that lands inside a window, the new list waits for an unrelated update, whereas now it goes out within 2000 ms at the latest.

I could add a second boolean beside each flag and repeat the check in three callbacks. However, the calls come from more than one thread: the totals are calculated on Dispatchers.IO, while updating is cleared on a Timer thread. Checking one flag and setting another without a lock could lose exactly the call I mean to keep. One small private class, ThrottleWindow, keeps the running state and the missed call under one lock and serves all three places.

Its enter method takes the call to repeat. When no window is running, it starts one and returns true. Otherwise it stores the call and returns false. Only the latest call is stored, so ten calls in a window lead to one repeat rather than ten. That suits these methods, because each of them reads the current state when it runs and does not depend on arguments from the moment it was refused.

When the window ends, the state is changed inside the lock but the stored call is invoked outside it. The repeated call enters the same window again, and it may also reach a listener, so I do not want to hold a lock around it. All windows end on the main looper, so a repeated onUpdate runs on the main thread.

For the totals this replaces the Timer with the main-looper Handler that the two other places already use. Every run of updatePortfolio creates a new Timer today, and each Timer brings its own thread only to clear a boolean. The repeated updatePortfolio on the main thread should be cheap, since the calculation is probably launched on the IO dispatcher anyway. The Timer and TimerTask imports then have no use left.

There is a second way for a totals pass to disappear. busyCalculating stays set while a totals coroutine runs, and setPortfolioModelList can open the gate while such a coroutine is still working. The next updatePortfolio would then take the window and achieve nothing, since updatePortfoCalculations probably declines while busyCalculating is set. I therefore check busyCalculating in updatePortfolio and store the call in the window that has just started, so the totals are calculated when it ends.

setPortfolioModelList has to keep its promise that the next update recalculates at once. Setting updating to false does that today, but it leaves the old Timer running. With a run at 0 ms, new positions at 1500 ms and another run at 1600 ms, the old Timer clears the flag at 2000 ms, so a call at 2100 ms passes only 500 ms after the previous run. Cancelling the window removes the pending callback too, so that call is held until 3600 ms.

Cancelling also forgets a missed totals pass, which belongs to the previous positions. HomeActivity calls createStockList as well as setPortfolioModelList, and that probably rebuilds the portfolio list and asks for the totals again. A held pass should therefore not be missed there.

A repeated call must not outlive the reason for it. If the "dideban" group has been removed, passIsinsToLiveData returns before posting, and if none of its isins are cached the list is empty and nothing goes out. reset is different, because it only drops the shared instance, and a callback already queued on the old object would still fire. I cancel all three windows there. A totals coroutine already in progress may still post once, as it can today.

A test should drive the main looper's clock. It should check that one call gives one post and nothing at 2000 ms, that several calls in a window give exactly one more post holding the latest values, and that no further post follows. It should also check that reset leaves no repeat, that new positions allow an immediate totals pass, and that the 500 ms portfolio window repeats its post in the same way.

@@ -5,8 +5,8 @@
  * posted at once, and missing ones are requested through StockModelListener.callFull, after which
  * setFullModelList and createStockList fill the cache. Streaming replies patch cached models in
  * place and call update, which reposts the "single" and "dideban" groups and reruns the portfolio
- * totals. Boolean flags, cleared by 2000 ms or 500 ms timers, throttle these posts, so calls
- * inside a window are dropped, not queued. getInstance(listener) must run before anything reads
+ * totals. Windows of 2000 ms or 500 ms throttle these posts: calls inside a window are merged into
+ * one that is made when the window ends. getInstance(listener) must run before anything reads
  * calculator.
  */
 package ir.alvevia.app.utils
@@ -26,12 +26,55 @@
 import ir.alvevia.app.models.WageModel
 import ir.alvevia.app.ui.interfaces.StockModelListener
 import ir.alvevia.app.ui.interfaces.StockModelsListener
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Lets one call through per window of the given length. The latest call refused during a window is
+ * made once on the main thread when that window ends.
+ */
+private class ThrottleWindow(private val millis: Long) {
+    // Each window has its own Handler, so cancel removes only this window's callback.
+    private val handler = Handler(Looper.getMainLooper())
+    private var running: Boolean = false
+    private var missedCall: (() -> Unit)? = null
+
+    /**
+     * Returns true and starts a window if none is running; otherwise keeps call for later and
+     * returns false.
+     */
+    @Synchronized
+    fun enter(call: () -> Unit): Boolean {
+        if (running) {
+            missedCall = call
+            return false
+        }
+        running = true
+        handler.postDelayed({ finish() }, millis)
+        return true
+    }
+
+    /**
+     * Ends the window at once and forgets the missed call.
+     */
+    @Synchronized
+    fun cancel() {
+        handler.removeCallbacksAndMessages(null)
+        running = false
+        missedCall = null
+    }
+
+    private fun finish() {
+        val call = synchronized(this) {
+            running = false
+            missedCall.also { missedCall = null }
+        }
+        // Made outside the lock, because the call enters this window again.
+        call?.invoke()
+    }
+}
 
 /**
  * Instances come only from the companion's getInstance, so all callers share one cache until
@@ -52,15 +95,15 @@
     private val requestedStockModel = arrayListOf<StockModel>()
     private val requestedStockModels = arrayListOf<StockModel>()
     /**
-     * busyUpdatingIsins limits "dideban" posts to one per 2000 ms, busyUpdatingPortfo limits
-     * portfolio posts to one per 500 ms, updating gates updatePortfolio for 2000 ms, and
+     * didebanWindow limits "dideban" posts to one per 2000 ms, portfolioPostWindow limits
+     * portfolio posts to one per 500 ms, totalsWindow gates updatePortfolio for 2000 ms, and
      * busyCalculating stays set while a totals coroutine runs.
      */
-    private var busyUpdatingIsins: Boolean = false
-    private var busyUpdatingPortfo: Boolean = false
+    private val didebanWindow = ThrottleWindow(2000)
+    private val portfolioPostWindow = ThrottleWindow(500)
+    private val totalsWindow = ThrottleWindow(2000)
     private val stockModelLiveData = MutableLiveData<List<StockModel>>()
     private val stockModelsLiveData = MutableLiveData<List<StockModel>>()
-    private var updating: Boolean = false
     private var busyCalculating: Boolean = false
 
     private var stockModelsListenerInterface: StockModelsListener? = null
@@ -167,14 +210,9 @@
                     stockMap[isin]?.let { requestedStockModels.add(it) }
                 }
 
-                // The first non-empty call posts and sets the flag, and the main-looper Handler
-                // clears it 2000 ms later; a patch arriving in between isn't posted until a later
-                // update falls outside the window.
-                if (requestedStockModels.isNotEmpty() && !busyUpdatingIsins) {
-                    busyUpdatingIsins = true
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        busyUpdatingIsins = false
-                    }, 2000)
+                // The first non-empty call posts and starts the window; a call arriving in between
+                // is repeated when the window ends, and reads the group and the cache again then.
+                if (requestedStockModels.isNotEmpty() && didebanWindow.enter { passIsinsToLiveData() }) {
                     // Update observer
                     stockModelsListenerInterface?.onUpdate(requestedStockModels)
                     stockModelsLiveData.postValue(requestedStockModels)
@@ -304,17 +342,16 @@
     }
 
     private fun updatePortfolio() {
-        // Skips while a run in the last 2000 ms holds the flag; the Timer thread clears it, and
-        // setPortfolioModelList also resets it.
-        if (updating) return
-        updating = true
+        // A call within 2000 ms of the last run waits for the window to end, unless
+        // setPortfolioModelList cancels the window first.
+        if (!totalsWindow.enter { updatePortfolio() }) return
+        if (busyCalculating) {
+            // An earlier totals run outlived a cancelled window. The window started above is
+            // running now, so this second enter only keeps the call until it ends.
+            totalsWindow.enter { updatePortfolio() }
+            return
+        }
         updatePortfoCalculations(portfolioStockList)
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                updating = false
-            }
-        }, 2000)
     }
 
     private val totalPricesLiveData = MutableLiveData<Map<String, Long>>()
@@ -386,12 +423,8 @@
     }
 
     private fun getPortfolioLiveData(portfolioStockList: ArrayList<StockModel?>) {
-        // Drops portfolio posts for 500 ms after one goes out.
-        if (busyUpdatingPortfo) return
-        busyUpdatingPortfo = true
-        Handler(Looper.getMainLooper()).postDelayed({
-            busyUpdatingPortfo = false
-        }, 500)
+        // Holds portfolio posts back for 500 ms after one goes out, then makes the latest one.
+        if (!portfolioPostWindow.enter { getPortfolioLiveData(portfolioStockList) }) return
 
         Log.d("debug", "Updating portfolio with ${portfolioStockList.size} items")
         portfolioStockLiveData.postValue(portfolioStockList)
@@ -402,8 +435,9 @@
     }
 
     fun setPortfolioModelList(portfolioModelList: List<PortfolioModel>?) {
-        // Clearing updating lets the next update recalculate with the new positions at once.
-        updating = false
+        // Cancelling the window lets the next update recalculate with the new positions at once; a
+        // missed run for the old positions is forgotten.
+        totalsWindow.cancel()
         // The cast needs an ArrayList or null; any other List type throws ClassCastException.
         this.portfolioModelList = portfolioModelList as ArrayList<PortfolioModel>?
         if (this.portfolioModelList.isNullOrEmpty()) {
@@ -473,6 +507,10 @@
     }
 
     fun reset() {
+        // Calls held back by this object's windows must not be made after the reset.
+        didebanWindow.cancel()
+        portfolioPostWindow.cancel()
+        totalsWindow.cancel()
         // The next getInstance(listener) builds a fresh object with an empty cache.
         instance = null
     }
